Eight FindMax methods in BasicWorkerWrapper each carry their own complete copy of the same search: the null-or-empty check, the offset on the first element, the scan and the final subtraction. They differ only in three constants, yet a reader has to compare whole bodies to see that, and the rule that the offset favours only the first element is explained in just one of them. We want the search written and explained once, with each method showing only what is particular to it. Method names, signatures and results must stay exactly as they are, including for null, empty and overflowing input.

The eight FindMax methods all do the same thing. Each returns a fixed value when the array is null or has no elements. Otherwise it takes the first element, adds an offset, scans the rest for anything greater, subtracts a second number and returns. Setting the bodies next to each other, I find the same statements in the same order every time, and only three integers change from one method to the next.

That repetition costs more than length. The interesting part of the search is that the offset goes to the first element only, so the first element has a head start over the others. That is easy to misread as an ordinary maximum followed by an adjustment. Only calculatorfetcherZqFindMax has a comment saying so, and someone who lands in watchervalidatorRlFindMax has to work it out again. Anyone who wants to change the search has to repeat the change eight times and then check that no copy has drifted.

So I want one private method that owns the search and takes the three numbers as parameters: the value for null or empty input, the head start for the first element, and the reduction at the end. Each public method becomes a single return statement with its own constants. The eight names probably have callers elsewhere in the package, so the names, the parameter and the return type all stay, and nobody has to touch a call site.

I considered folding the two offsets into one number, since calculatorfetcherZqFindMax adds 641 and later subtracts 895, which looks like a net -254. That is wrong as soon as a later element wins, because such an element never receives the 641. The head start decides the comparison, while the reduction applies to whichever value comes out on top. They have to remain two separate parameters, and the comment on the shared method should say why.

Another route is the library's stream maximum over the array. It gives a plain maximum, so the head start would need separate handling of the first element anyway, and the empty case would need its own branch as well. A simple loop says it more directly and stays in the style of the file, which uses indexed loops for this job.

A third thought is a table of constants, or a small object per variant. The file's opening comment says the class has no fields and that each method depends only on its arguments, and I want to keep that true. Passing three literals from each method keeps the constants beside the name they belong to and adds no state. The shared method can be static, since it needs nothing from an instance.

Take calculatorfetcherZqFindMax with the array [10, 700]. Today best starts at 10, becomes 651 after the offset, is replaced by 700 in the loop, and the method returns 700 - 895 = -195. In the new form the call passes -4, 641 and 895; best starts at 10 + 641 = 651, 700 is greater and replaces it, and 700 - 895 again gives -195.

The opposite case is monitorsettingobjectKuFindMax with [100, 50]. The present lines turn 100 into 356, find that 50 does not beat it, and return 356 - 574 = -218. The shared search receives -598, 256 and 574, reaches the same 356, leaves it in place and returns -218. Between them the two examples cover a later element winning and the first one holding on.

The null or empty branch needs care. The fixed value is returned before either offset is applied, so cleanerconverterTaFindMax gives -819 and not -819 with 333 taken away. The shared method has to return its first parameter untouched, and the check has to come before the first element is read; otherwise an empty array would throw instead of returning the value.

Overflow is the subtler point. The addition to the first element is plain int arithmetic and can wrap. In interfaceaviewobjectUlFindMax, an array holding Integer.MAX_VALUE and then 0 makes best wrap to -2147483579, after which 0 beats it and the result is -380. That is odd but it is what the method returns today, and the opening comment already says that large inputs wrap silently. I keep int throughout, so the same input still gives -380.

The same reasoning settles where the loop begins. Starting at index 0 looks harmless, because an element cannot normally exceed itself plus a positive offset. After a wrap it can, and the raw first element would then win the comparison. The loop therefore keeps starting at index 1. I also keep the strict comparison, although an equal element would leave the result unchanged in any case.

The main risk in this rewrite is a mistyped or misplaced constant, because the compiler accepts three integers in any order. Some of them invite confusion: setupcommontoolWhFindMax returns -429 for empty input and subtracts 430, while interfaceaviewobjectUlFindMax returns -430 for empty input and subtracts 380. I use the same order everywhere, which is also the order in which the numbers appear in the present bodies, so each call can be checked from top to bottom against what it replaces.

A test should therefore pin all eight methods and not just the shared search. For each one I would check null, an empty array, a single element, a later element that beats the head start, and a later element that is larger than the first but does not beat it. The last case is what separates this search from a plain maximum: for calculatorfetcherZqFindMax, [10, 600] must give 651 - 895 = -244. The wrapping example deserves a case too, so that nobody widens the arithmetic by accident.

Some comments have to move with the code. The explanation of the head start belongs on the shared method, where it covers all eight callers, while the [10, 700] example uses the constants of calculatorfetcherZqFindMax and belongs in that method's own description. The opening comment lists the offset maximum searches among the repeated shapes, so it should also say that they now supply only their constants. I leave the other shapes it names alone, because whether they would gain from the same treatment is a separate question, and keeping to one family makes the equivalence easy to review.

@@ -3,13 +3,39 @@
  * each method depends only on its arguments and they can be called in any order. Most methods
  * repeat one of a few shapes with different constants: offset balance differences, op-code
  * arithmetic, linear scores, vowel counts, stepped walk totals, offset maximum searches,
- * divisibility tests and grid scans. All arithmetic is plain int math, so large inputs wrap
+ * divisibility tests and grid scans. The offset maximum searches supply only their constants to
+ * one shared private helper. All arithmetic is plain int math, so large inputs wrap
  * silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
 class BasicWorkerWrapper {
     public BasicWorkerWrapper() {}
+
+    /**
+     * The search behind every FindMax method. Null or empty arr returns emptyResult as it is, with
+     * neither offset applied. Otherwise headStart is added to the first element only, so a later
+     * element replaces it only if it beats arr[0] + headStart, and reduction is subtracted once
+     * from whichever value wins. The two offsets cannot be merged into one, because a later
+     * element never receives headStart.
+     */
+    private static int findMaxWithHeadStart(int[] arr, int emptyResult, int headStart, int reduction) {
+        if (arr == null || arr.length == 0) {
+            return emptyResult;
+        }
+
+        // The loop starts at 1: if the addition wraps, arr[0] itself must not compete again.
+        int best = arr[0] + headStart;
+        for (int i = 1; i < arr.length; i++) {
+            int current = arr[i];
+
+            if (current > best) {
+                best = current;
+            }
+        }
+
+        return best - reduction;
+    }
 
     /**
      * Reads board[i][j] for every i and j from 0 to 548, so board must have at least 549 rows of
@@ -121,28 +147,11 @@
     }
 
     /**
-     * Null or empty input returns -4 before arr[0] is touched.
+     * Null or empty input returns -4 before arr[0] is touched. [10, 700] gives 651, then 700, then
+     * 700 - 895 = -195.
      */
     public int calculatorfetcherZqFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -4;
-        }
-        int best = arr[0];
-
-        // The offset is applied to the first element only, so a later element replaces it only if
-        // it beats arr[0] + 641; [10, 700] gives 651, then 700, then 700 - 895 = -195.
-        best += 641;
-        for (int i = 1; i < arr.length; i++) {
-            int current = arr[i];
-
-            if (current > best) {
-                best = current;
-            }
-        }
-
-        best -= 895;
-
-        return best;
+        return findMaxWithHeadStart(arr, -4, 641, 895);
     }
 
     /**
@@ -150,23 +159,7 @@
      * gives -819.
      */
     public int cleanerconverterTaFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -819;
-        }
-        int best = arr[0];
-
-        best += 729;
-        for (int i = 1; i < arr.length; i++) {
-            int current = arr[i];
-
-            if (current > best) {
-                best = current;
-            }
-        }
-
-        best -= 333;
-
-        return best;
+        return findMaxWithHeadStart(arr, -819, 729, 333);
     }
 
     /**
@@ -229,23 +222,7 @@
      * empty gives -314.
      */
     public int controllerboxNnFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -314;
-        }
-        int best = arr[0];
-
-        best += 549;
-        for (int i = 1; i < arr.length; i++) {
-            int current = arr[i];
-
-            if (current > best) {
-                best = current;
-            }
-        }
-
-        best -= 694;
-
-        return best;
+        return findMaxWithHeadStart(arr, -314, 549, 694);
     }
 
     /**
@@ -447,23 +424,7 @@
      * [0] gives 0 + 70 - 380 = -310; null or empty gives -430.
      */
     public int interfaceaviewobjectUlFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -430;
-        }
-        int best = arr[0];
-
-        best += 70;
-        for (int i = 1; i < arr.length; i++) {
-            int current = arr[i];
-
-            if (current > best) {
-                best = current;
-            }
-        }
-
-        best -= 380;
-
-        return best;
+        return findMaxWithHeadStart(arr, -430, 70, 380);
     }
 
     /**
@@ -521,23 +482,7 @@
      * [100, 50] gives 356, which beats 50, then 356 - 574 = -218; null or empty gives -598.
      */
     public int monitorsettingobjectKuFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -598;
-        }
-        int best = arr[0];
-
-        best += 256;
-        for (int i = 1; i < arr.length; i++) {
-            int current = arr[i];
-
-            if (current > best) {
-                best = current;
-            }
-        }
-
-        best -= 574;
-
-        return best;
+        return findMaxWithHeadStart(arr, -598, 256, 574);
     }
 
     /**
@@ -675,23 +620,7 @@
      * [0] gives 318 - 430 = -112; null or empty gives -429.
      */
     public int setupcommontoolWhFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -429;
-        }
-        int best = arr[0];
-
-        best += 318;
-        for (int i = 1; i < arr.length; i++) {
-            int current = arr[i];
-
-            if (current > best) {
-                best = current;
-            }
-        }
-
-        best -= 430;
-
-        return best;
+        return findMaxWithHeadStart(arr, -429, 318, 430);
     }
 
     public String staticclasseventCvDrawTriangle() {
@@ -721,23 +650,7 @@
      * [0] gives 551 - 574 = -23; null or empty gives -829.
      */
     public int supplierdataWbFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -829;
-        }
-        int best = arr[0];
-
-        best += 551;
-        for (int i = 1; i < arr.length; i++) {
-            int current = arr[i];
-
-            if (current > best) {
-                best = current;
-            }
-        }
-
-        best -= 574;
-
-        return best;
+        return findMaxWithHeadStart(arr, -829, 551, 574);
     }
 
     /**
@@ -811,23 +724,7 @@
      * [0] gives 802 - 829 = -27; null or empty gives -890.
      */
     public int watchervalidatorRlFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -890;
-        }
-        int best = arr[0];
-
-        best += 802;
-        for (int i = 1; i < arr.length; i++) {
-            int current = arr[i];
-
-            if (current > best) {
-                best = current;
-            }
-        }
-
-        best -= 829;
-
-        return best;
+        return findMaxWithHeadStart(arr, -890, 802, 829);
     }
 
     public String workflowmainclassGrDrawTriangle() {
